The details screen test judges the reminder marks on whatever body the first success state happens to hold. If that state is published before the stored reminder has been taken into account, the test fails although the screen would be right a moment later. The test should judge the marks the screen settles on, and a screen that never gets there must still fail with a readable comparison. Coverage is also thin: only one platform and only its earlier date are tried. A reminder on the later date, and one for the other platform, should be pinned too.

The weakness sits in `awaitBody`. It idles the main looper, reads `state.value`, and as soon as that value is a `SuccessState` it returns `data.bodyState`. Nothing asks whether the body already reflects the reminder that was stored before the component was built. The assertions that follow therefore run on the first success body the loop sees, not on the one the screen ends up with.

Whether this bites depends on how the component joins the game with the stored reminders. If it publishes the game first and the reminders when the repository answers, which is possible and still has to be checked in the component, the outcome depends on which body a poll catches. The test means to pin a rule about platforms, so it should not also demand, by accident, that the very first success state is complete.

Take a concrete run. The reminder for platform 169 is stored, and the first success body has marks 169 false, 169 false, 49 false, 49 false, followed shortly by 169 true, 169 true, 49 false, 49 false. If a poll lands between the two, the present helper returns the first body and `assertEquals` fails on the very first pair. With a condition on the body, the same poll sees that the marks do not match, sleeps 20 ms and tries again, and the second body is the one that gets judged.

The simplest alternative is a longer sleep before reading the state, but that only moves the race and slows every run. Another is to wait for `hasActiveReminder` alone. That is better, but it makes the later `assertTrue` on the same flag empty, and it leaves the wait tied to a summary value when the real subject is the list of marks. I prefer to let the caller of `awaitBody` say what a settled body looks like, and to have the shared assertion ask for both the full list of marks and the flag.

A condition in the wait raises a question about failures. If the helper simply gave up with its "state stayed" message whenever the condition was not met, a real regression would show up as a dump of the whole state instead of a comparison of two short lists. So at the deadline the helper returns the last body if there is one, and the ordinary assertions then fail with expected and actual marks side by side. Only when no success state is present at that point does it fail with the old message, which is still the right one for a backend or loading problem.

The cost is that a wrong mark now takes the full 10 seconds to fail, where before it failed at once. I accept that, because it only happens when something is broken, and passing runs return as soon as the body matches. The looper is still idled on every pass before the state is read, so the polling rhythm does not change.

Waiting for an expected value can hide a bug if the expected value is also the starting value. For that reason every case I add expects some marks to be true. A body with all four marks false, which is the likely shape before the reminder arrives, cannot satisfy any of them. I leave out a case with no reminder at all, since it would be satisfied by the first body whatever the screen did afterwards, and it would look stronger than it is.

The existing case stores 1_901_491_200_000, which is 2030-04-04, for platform 169 and expects both 169 entries to be marked. An implementation that marked the matching date and everything after it would pass that. Storing 1_902_096_000_000, which is 2030-04-11, and expecting the same four marks closes this gap, because the earlier entry then has to be marked as well.

The other gap is the platform. With 169 always stored and always first in the list, code that marked the first platform regardless of the reminder would pass too. Storing a reminder for 49 on 2030-04-04 should give 169 false, 169 false, 49 true, 49 true. That date exists for both platforms, so it also shows that sharing a date with the reminder is not enough to be marked.

Three cases would repeat the storing, the mapping to pairs and the two assertions, so these move into small private helpers. The storing helper takes a complete `ReleaseDate`, which keeps platform and date readable in each test. The original case keeps its name, its stored reminder and its expected list, and the check on `hasActiveReminder` now applies to all three. The comments about the helper and about there being one test have to follow, since both would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of DetailsScreenComponentImpl against BackendStub. Each component is built from
  * the Koin graph, and its state is collected in a main scope. awaitBody polls until SuccessState
- * yields the body. The one test checks that a reminder stored for one platform marks that
- * platform's reminder entries and no others.
+ * holds the body a test waits for, because the first one may not carry the stored reminder yet.
+ * The tests check that a reminder stored for one platform marks all of that platform's reminder
+ * entries and no others, whichever platform or date it is stored for.
  */
 package app.gamedetails.presentation
 
@@ -68,15 +69,38 @@
         urlOpener = GlobalContext.get().get(),
     ).also { component -> collectors.launch { component.state.collect {} } }
 
-    private fun DetailsScreenComponent.awaitBody(): UiGameBody {
+    private fun storeReminder(releaseDate: ReleaseDate) {
+        runBlocking {
+            repository().setGameReminder(releaseDate, "Deepwater Protocol", null)
+        }
+    }
+
+    /** The platform id of each reminder entry and whether the entry is marked, in screen order. */
+    private fun UiGameBody.marks() = reminders.map { it.releaseDate.platform.platform.id to it.set }
+
+    /** Opens Deepwater Protocol and checks the marks it settles on; some must be set. */
+    private fun assertMarks(expected: List<Pair<Long, Boolean>>) {
+        val body = component(1010).awaitBody { it.marks() == expected && it.hasActiveReminder }
+        assertEquals(expected, body.marks())
+        assertTrue(body.hasActiveReminder)
+    }
+
+    /**
+     * Returns the first body that is [settled]. If none comes in time, the last body is returned,
+     * so that the caller's assertions show what differs.
+     */
+    private fun DetailsScreenComponent.awaitBody(settled: (UiGameBody) -> Boolean): UiGameBody {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Robolectric runs main-looper tasks only when the looper is idled, so each pass
             // drains them before reading state. The 20 ms sleeps give background work time, and
-            // after 10 s the check fails with the last state.
+            // after 10 s the wait ends: with the last body, or with a failure if there is none.
             shadowOf(Looper.getMainLooper()).idle()
-            (state.value as? DetailsScreenState.SuccessState)?.let { return it.data.bodyState }
-            check(System.currentTimeMillis() < deadline) { "state stayed ${state.value}" }
+            val body = (state.value as? DetailsScreenState.SuccessState)?.data?.bodyState
+            if (body != null && settled(body)) return body
+            if (System.currentTimeMillis() >= deadline) {
+                return checkNotNull(body) { "state stayed ${state.value}" }
+            }
             Thread.sleep(20)
         }
     }
@@ -84,21 +108,30 @@
     @Test
     fun aStoredReminderMarksEveryDateOfItsPlatform() {
         // Deepwater Protocol: Xbox Series and Xbox One, each on 2030-04-04 and 2030-04-11.
-        runBlocking {
-            // The reminder is stored for platform 169 on one date only.
-            repository().setGameReminder(
-                ReleaseDate(1010, DateCategory.YEAR_MONTH_DAY, Platform.fromId(169), 1_901_491_200_000),
-                "Deepwater Protocol",
-                null
-            )
-        }
-        val body = component(1010).awaitBody()
+        // The reminder is stored for platform 169 on one date only.
+        storeReminder(
+            ReleaseDate(1010, DateCategory.YEAR_MONTH_DAY, Platform.fromId(169), 1_901_491_200_000)
+        )
         // Entries come in the order 169, 169, 49, 49. Both 169 entries read true even though only
         // one date was stored, and both 49 entries stay false.
-        assertEquals(
-            listOf(169L to true, 169L to true, 49L to false, 49L to false),
-            body.reminders.map { it.releaseDate.platform.platform.id to it.set }
+        assertMarks(listOf(169L to true, 169L to true, 49L to false, 49L to false))
+    }
+
+    @Test
+    fun aReminderOnTheLaterDateMarksTheEarlierOneToo() {
+        // 2030-04-11, the second of the two dates.
+        storeReminder(
+            ReleaseDate(1010, DateCategory.YEAR_MONTH_DAY, Platform.fromId(169), 1_902_096_000_000)
         )
-        assertTrue(body.hasActiveReminder)
+        assertMarks(listOf(169L to true, 169L to true, 49L to false, 49L to false))
+    }
+
+    @Test
+    fun aReminderLeavesAnotherPlatformOfTheSameDateUnmarked() {
+        // 2030-04-04 is a date of both platforms, but only 49 has the reminder.
+        storeReminder(
+            ReleaseDate(1010, DateCategory.YEAR_MONTH_DAY, Platform.fromId(49), 1_901_491_200_000)
+        )
+        assertMarks(listOf(169L to false, 169L to false, 49L to true, 49L to true))
     }
 }
